The policy and regulation screen always opens on its first tab, 全部. Another screen that wants to send the user straight to, say, 地方法规规章 cannot: the user lands on the full list and has to find the right tab again. Let whoever opens the screen pass an optional string extra named categoryCode, holding one of the category codes the screen already uses, and have it start on the matching tab. There should also be a ready-made way to build such an intent. With no code, or an unknown one, it must open on the first tab as it does today.

The screen keeps two index-aligned arrays: arr with the tab labels and title with the codes given to the fragments. In initData the pager receives its adapter, the tab layout is linked to it, and a selection listener is attached. Nothing between those steps chooses a page, so the pager stays at its default position, index 0, which carries the label 全部. There is no point at which the opener can influence that, and that is the whole gap.

The natural key for a category is its code in title. A position would be shorter to pass, but it would tie every caller to the order of the tabs, and inserting a category would silently send them to the wrong page. The label in arr is display text and may be reworded. The code already identifies the category for PolicyFragment, so I reuse it and look up its index. The lookup runs over title itself, so there is no second mapping to keep in step, and the existing pairing rule gives the right label for free.

I carry the code as a plain string extra on the intent. The class imports ARouter's Route, so it is probably also opened by path, and a string parameter passed that way should arrive as an ordinary extra too. The key is a public constant, EXTRA_CATEGORY_CODE, with the value categoryCode, and a static newIntent builds the intent for callers that start the screen directly. That keeps the key out of calling code without forcing anybody to use the helper. A setter on the activity would not help, because the opener never holds the instance.

Take an opener that passes "03". Under the present lines the extra is never read and the user sees index 0, 全部. Under the new lines findInitialPage compares "03" with each entry of title, matches at index 3, and the pager is set to page 3, whose label is 地方法规规章. Now take "09", which is in no entry: today it gives index 0, and it still does, because the loop finishes without a match and the method returns 0.

A missing extra follows the same route. getStringExtra returns null, and since I call equals on the array entry and not on the extra, the comparison is simply false for every entry and the result is 0. This matters because the home fragment opens the screen with gotoActivity(PolicyStatuteActivity.class) and passes no code, so it has to keep landing on the first tab. Setting page 0 on a fresh pager that is already at 0 changes nothing. The view binding class only relies on the type and on onClick, and neither changes.

The position of the call is deliberate. It has to come after setAdapter, since the pager ignores a page request while it has no adapter. I put it after setupWithViewPager, so that the tab layout is already following the pager and moves its highlight along with the page; that class is the project's own widget, so this should be checked on a device. It comes before addOnTabSelectedListener because that listener calls hideKeyboard, which is meant for a user changing tabs and has no purpose while the screen is still being built. I pass false for smooth scrolling, so the screen does not visibly slide from the first tab.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. If initData runs during onCreate, as it probably does, the pager restores its saved page afterwards, so a tab the user has since chosen wins over the extra. I therefore add no saved state of my own. I also leave onNewIntent alone: it would matter only if the activity is declared with a launch mode, or started with an intent flag, that reuses the instance, and the launch mode still has to be checked in the manifest.

A test should open the screen with each code in title and assert that the pager's current item equals that code's index and that the selected tab agrees. Two more cases pin the fallback: no extra at all, and an unknown code such as "09", both expecting item 0. One last check on newIntent should confirm that it targets this activity and stores the code under categoryCode, since routed callers would depend on that exact key.

@@ -2,11 +2,14 @@
  * Shows policy and regulation categories as swipeable tabs, one PolicyFragment per category, and
  * opens the search screen when the search field is tapped. arr supplies the tab labels and title
  * supplies the code given to each fragment. The two are paired by index, so both arrays must keep
- * the same length and order. Selecting a tab hides the keyboard.
+ * the same length and order. Selecting a tab hides the keyboard. The opener may pass a category
+ * code from title as an extra to choose the tab shown first.
  */
 package com.torsalin.chinabidding.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +43,14 @@
     private String[] arr = new String[]{"全部", "行政法规", "部门法规", "地方法规规章", "规范性文件"};
     /**
      * Codes handed to PolicyFragment.getFragment, index-aligned with arr. The empty first entry
-     * pairs with the first label.
+     * pairs with the first label. EXTRA_CATEGORY_CODE is matched against these codes as well.
      */
     private String[] title = new String[]{"", "01", "02", "03", "04"};
+    /**
+     * Optional string extra: the code of the category whose tab is shown first. Without it, or
+     * with a code that is not in title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -78,6 +86,9 @@
         // The tabs are linked to the pager only after its adapter is set, so they follow the pages
         // the adapter provides.
         mTabLayout.setupWithViewPager(viewPage);
+        // The opening page is chosen once the tabs follow the pager, and before the listener below
+        // is added, so that only later tab changes hide the keyboard.
+        viewPage.setCurrentItem(findInitialPage(), false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,6 +105,32 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of one category.
+     *
+     * @param context      context used to create the intent
+     * @param categoryCode one of the codes in title
+     */
+    public static Intent newIntent(Context context, String categoryCode) {
+        Intent intent = new Intent(context, PolicyStatuteActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the category asked for by the opener, or 0 when no code was passed or
+     * the code is unknown.
+     */
+    private int findInitialPage() {
+        String code = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // The search field works as a button on this screen: a tap opens the search results
